Chat session settings can be changed through ChatOptions but never read back. Every flag with a setter (reconnect, auto download, roaming sync, delivery receipt, send callbacks, read receipt, typing notice, contact sync) is private and has no accessor. The session code and callers holding the options from getOptions therefore cannot see what was configured. Page size is fixed at 20 with no way to change it. Each settable option should be readable, and page size should be adjustable, with nonsensical sizes refused. Existing defaults and setter behaviour must stay as they are.

ChatOptions today is a write-only bag. Every setter stores its argument in a private field, but there is no method that returns any of those fields. Private fields are not reachable from other classes even inside the same package. So the values set through setReconnectEnabled, setAutoDownload, setRoamingSync, setDeliveryReceipt, setSendCallbacks, setReadReceipt, setTypingNotice and setSyncContacts are stored and then unreachable. The only members other classes can read are the two listener fields, which are package-visible on purpose. ChatManager2 creates a single ChatOptions and hands it out through getOptions. It can hand out the object, but neither it nor anyone holding the object can ask what it says. A setting nobody can read has no effect, and that is the gap I want to close.

Page size has a related problem. The field starts at 20 and its own comment says no setter exists for it, so every session uses 20 whatever it needs. That is the one numeric setting in the class, and it is the one most likely to need tuning.

My plan is to add a read accessor for each option that already has a setter, and to add a setter and getter pair for pageSize. For booleans I use the is prefix, which is the usual Java bean form and matches the existing set names: isReconnectEnabled, isAutoDownload, isRoamingSync, isDeliveryReceipt, isSendCallbacks, isReadReceipt, isTypingNotice and isSyncContacts. For the int I use getPageSize. The setters stay exactly as they are, so callers that configure options today keep compiling and behaving the same.

The delivery receipt option needs care. There are two fields: deliveryReceipt defaults to false, and deliveryReceipt2 defaults to true. setDeliveryReceipt writes deliveryReceipt2, and nothing in the class touches deliveryReceipt. The getter must return deliveryReceipt2, the field the setter writes. Otherwise setDeliveryReceipt(true) followed by isDeliveryReceipt() would report false, and a fresh object would report false even though the effective default is on. I leave the other field alone. It is private and unused here, and deleting or renaming it is not part of making the options readable. I give the getter a short comment stating that it reports what the setter stores and that the default is on, so a future reader does not wire it to the wrong field.

I considered exposing the remaining private fields too: keepAlive, debugMode, compression, the notify flags and the two pending lists. None of them has a setter today, and the task is about values a caller can configure. Adding accessors for settings nobody can change would widen the public surface without a use. If those options later get setters, their getters belong alongside. The pending lists start as null, and exposing them would raise questions about ownership and mutation that this work does not need to answer.

For setPageSize I reject values below 1 with an IllegalArgumentException whose message includes the offending value. A page size of zero or a negative number has no sensible meaning for a paged fetch. Failing at configuration time is far easier to trace than some later loop fetching nothing or misbehaving. The check happens before the assignment, so a rejected call leaves the previous value in place. I set no upper bound, because nothing in the class suggests what a maximum would be, and inventing one would be a guess.

The comment on the pageSize field says that no setter exists. That becomes false, so I rewrite it to say that the size starts at 20, that setPageSize changes it, and that values below 1 are refused. The header comment says flags and page size keep their defaults until a setter changes them. That stays true, now including page size, so it needs no change.

Placement matters for readability. I keep the existing setters together and put the new page size setter directly after setReconnectEnabled. The getters follow as one group under a brief comment saying they report current values. That keeps the new material in one region instead of interleaving it with every setter, and the class keeps its current shape.

Concrete cases, before and after. A fresh ChatOptions today holds reconnectEnabled true, deliveryReceipt2 true and pageSize 20, but no code can observe any of this. After the change, isReconnectEnabled() returns true, isDeliveryReceipt() returns true, isSyncContacts() returns false, isRoamingSync() returns false and getPageSize() returns 20. After setDeliveryReceipt(false), isDeliveryReceipt() returns false. After setPageSize(50), getPageSize() returns 50. A later setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and getPageSize() still returns 50.

Edge cases are few because these are plain field reads. Calling a getter before any setter yields the declared default. Setting the same value twice is harmless. setPageSize(1) is the smallest accepted value and must pass, since the condition is strictly less than 1. Integer.MAX_VALUE is accepted, which is consistent with having no upper bound. There is no synchronization. The existing setters have none either, and the options object is probably configured before the session uses it, so I follow the class's current style rather than adding locking to one side only.

What else might follow: ChatManager2 and other package code can now read the options through these methods instead of relying on the fields. Checking where each option should be honoured is probably the next step, but it lives outside this class. The listener fields stay package-visible and untouched, so whatever package code reads them keeps working.

A test should pin down every default through the new getters, since the defaults are now observable behaviour: true for reconnect, auto download, delivery receipt, send callbacks, read receipt and typing notice, false for roaming sync and contact sync, and 20 for page size. It should round-trip each setter through its getter with both true and false. It should state specifically that setDeliveryReceipt and isDeliveryReceipt agree. For page size it should check that 1 is accepted and that 0 and -5 throw, and that the stored value is unchanged after a rejected call.

@@ -27,7 +27,7 @@
     private boolean typingNotice = true;
 
     /**
-     * Page size starts at 20, and no setter is shown for it.
+     * Page size starts at 20; setPageSize changes it and refuses values below 1.
      */
     private int pageSize = 20;
 
@@ -99,6 +99,59 @@
         this.reconnectEnabled = reconnectEnabled;
     }
 
+    /**
+     * Sets the page size. Values below 1 are rejected and leave the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The getters below report the current value of each setting, which is its default until
+     * the matching setter changes it.
+     */
+    public boolean isReconnectEnabled() {
+        return reconnectEnabled;
+    }
+
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
+    public boolean isRoamingSync() {
+        return roamingSync;
+    }
+
+    /**
+     * Reports the value stored by setDeliveryReceipt, which defaults to on.
+     */
+    public boolean isDeliveryReceipt() {
+        return deliveryReceipt2;
+    }
+
+    public boolean isSendCallbacks() {
+        return sendCallbacks;
+    }
+
+    public boolean isReadReceipt() {
+        return readReceipt;
+    }
+
+    public boolean isTypingNotice() {
+        return typingNotice;
+    }
+
+    public boolean isSyncContacts() {
+        return syncContacts;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
 
 }
